The captured deep-link intent is only ever overwritten, never cleared. Any screen that acts on it will find the same link again later and may open it a second time. Callers need a way to take the pending link exactly once, and to check whether one is waiting.

When an activity is created with an ACTION_VIEW intent whose URI contains the domain string, onActivityCreated stores that intent in deepLinkIntent. Nothing else in the handler writes to the field. Its comment only says a later matching activity overwrites it. So once a link has been captured, it stays there for the rest of the process. Code that reads the field after login to route the user has no clean way to mark the link as handled. It has to null the public field itself, or it acts on a stale link the next time it checks. The authentication flow probably reads the handler's state, so this affects real navigation.

I want a take-once accessor on the handler that returns the stored intent and clears it in the same step, plus a cheap check for whether a link is waiting. I considered clearing the field automatically, for example in onActivityResumed or onActivityDestroyed. That would throw the link away before the authentication screens finish, and those screens are exactly where it is needed. Making the field private is also out, because other code may read or assign it today. The field stays public, and reading it directly behaves exactly as before. The new methods are only an additional way in.

Lifecycle callbacks and the screens that route links all run on the main thread, so reading and clearing the field does not need locking. If there is no intent stored, the accessor simply returns null. The field comment has to say that the link can now be taken out once, because "a later matching activity overwrites it" no longer describes everything that happens to it.

Here is an example. An activity starts with a VIEW intent whose data contains the domain string, and deepLinkIntent holds that intent. Today, two consecutive reads of the field both return that intent. With the change, the first consume call returns the intent and the second returns null. The check reports true before the first consume and false after it. A test should pin down exactly that sequence. It should also confirm that a fresh matching onActivityCreated makes the check true again.

@@ -60,7 +60,7 @@
     public final ArrayList displayContextListeners = new ArrayList<>();
     /**
      * Last launch intent that matched the deep-link check in onActivityCreated; a later matching
-     * activity overwrites it.
+     * activity overwrites it, and consumeDeepLinkIntent hands it out once and clears it.
      */
     public Intent deepLinkIntent;
     /**
@@ -252,6 +252,23 @@
         return (Activity) currentActivityRef.get();
     }
 
+    /**
+     * Whether a deep-link intent captured in onActivityCreated is still waiting to be handled.
+     */
+    public boolean hasDeepLinkIntent() {
+        return deepLinkIntent != null;
+    }
+
+    /**
+     * Returns the captured deep-link intent, or null when there is none, and clears it so the
+     * same link is not handled again later. Reading deepLinkIntent directly leaves it in place.
+     */
+    public Intent consumeDeepLinkIntent() {
+        final Intent intent = deepLinkIntent;
+        deepLinkIntent = null;
+        return intent;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Keeps the launch intent only when its action is ACTION_VIEW, it has a non-empty data
